When one of the device status reads fails while the settings snapshot is being built, the caller of `send` gets the reader's bare exception. Nothing in its message says which setting was being read, or that nothing was sent. The five tone settings are the worst case, because they all go through the same call.

A failed read should reach the caller as an `IllegalStateException` that names the affected setting, says nothing was sent, and keeps the original exception as its cause. Failures from the repository must keep arriving as they do today, and a successful send must not change.

`send` builds a `DeviceSettings` by calling fifteen readers inside one constructor call, then passes the result to `deviceSettingsRepository.send` within `runBlocking`. No reader call has any handling around it, so whatever a reader throws goes straight to the caller. The header comment describes exactly that: any exception propagates, and nothing is sent when a reader throws. The behaviour is safe, but it is hard to diagnose from the exception alone.

The cause is that the knowledge of which setting is being read exists only in this constructor call. A reader knows its own problem, but not the `DeviceSettings` field its value is meant for. This matters most for the tones: `interventionCreationTone`, `interventionUpdateTone`, `interventionCancelTone`, `newNewsTone` and `newDocumentTone` all call `getTone` and differ only in the `NotificationToneType` argument. If that call fails, only the line number in the stack trace tells the five apart, and a log that keeps just the message loses even that.

I will run each read through a small private helper that takes the setting's name and a lambda. The helper returns the lambda's value, or catches the exception and throws an `IllegalStateException` with the name in its message and the original exception as the cause. A single `try` around the whole constructor call would need less text, but it could only say that some read failed, which is hardly better than today. Making the helper `inline` and generic lets it serve the boolean reads, the tones and the volume alike, without a lambda object for each read.

I considered substituting a default or null for a setting that cannot be read, and sending the rest. I reject that, because the receiver could not tell an invented `false` for `isDndEnabled` from a real one. The existing rule that a failed read stops the send is sound; only the reporting is weak.

Take a `getTone` call for `NotificationToneType.NEW_NEWS` that throws `IllegalArgumentException("bad tone")`. Today the caller receives that exception, with the message "bad tone" and no mention of a setting. With the helper it receives an `IllegalStateException` with the message "Could not read device setting 'newNewsTone', nothing was sent", whose cause is the same `IllegalArgumentException`. If instead all reads succeed and the repository throws `IOException("timeout")`, the caller gets an `IOException` with the message "timeout" both before and after, since I leave the `runBlocking` block alone.

The change of type is the one thing a caller can notice. Code that catches, say, `SecurityException` around `send` because of a permission read would have to look at the cause instead. Whether any caller does so still has to be checked. The service locator only constructs the class, and the constructor parameters stay as they are. I do not wrap repository failures, because callers probably decide on retries by their type. Since the repository could throw an `IllegalStateException` of its own, the message, not the type alone, identifies a failed read.

A few details follow from this. The helper catches `Exception`, so an `Error` such as `OutOfMemoryError` still passes through untouched. A reader that already throws `IllegalStateException` is wrapped too, so the setting's name is never missing. I keep `deviceId` out of the message, because the caller supplied it and it need not end up in every log. The reads keep their order, so the first failing one is still the one reported. The header comment's claim about propagation becomes false and must be rewritten, and the KDoc on `send` should declare the exception.

Tests should make a single reader throw and check the setting's name in the message, the identity of the cause, and that the repository is never called. The tone case deserves a check per `NotificationToneType`, because a name copied to the wrong field would compile without complaint. Another test should let the repository throw and assert that the exception's type and message arrive without the wrapper. A last one should confirm that a fully successful run hands the repository a `DeviceSettings` with every value the readers returned.

@@ -3,8 +3,9 @@
  * auto-revoke statuses into one DeviceSettings snapshot and hands it to the repository. Building
  * the snapshot is plain synchronous reads; only the repository send suspends, and runBlocking
  * bridges it into the blocking send contract. The caller supplies sendingTime as a ready string,
- * so this class neither reads a clock nor formats a time. Any exception from a status reader or
- * from the repository propagates to the caller, and when a reader throws, nothing is sent.
+ * so this class neither reads a clock nor formats a time. When a status reader throws, nothing is
+ * sent and the caller gets an IllegalStateException that names the setting and has the reader's
+ * exception as its cause. An exception from the repository propagates without being wrapped.
  */
 package ch.callador.core.generic.device.settings.use_case
 
@@ -35,6 +36,9 @@
 
     /**
      * Every status is read at the time of the call, not at construction.
+     *
+     * @throws IllegalStateException if a status cannot be read; the message names the setting and
+     * the cause is the reader's exception.
      */
     override fun send(deviceId: String, sendingTime: String) {
         // Every read finishes before sending starts, so the snapshot is complete even if the send
@@ -42,21 +46,21 @@
         // NotificationToneType.
         val deviceSettings = DeviceSettings(
             sendingTime = sendingTime,
-            isNotificationsPermissionGranted = notificationsPermissions.isPermissionGranted(),
-            isDndEnabled = deviceDndStatusUseCase.isEnabled(),
-            interventionCreationTone = settingsNotificationsTonesUseCase.getTone(NotificationToneType.INTERVENTION_CREATE),
-            interventionUpdateTone = settingsNotificationsTonesUseCase.getTone(NotificationToneType.INTERVENTION_UPDATE),
-            interventionCancelTone = settingsNotificationsTonesUseCase.getTone(NotificationToneType.INTERVENTION_CANCEL),
-            newNewsTone = settingsNotificationsTonesUseCase.getTone(NotificationToneType.NEW_NEWS),
-            newDocumentTone = settingsNotificationsTonesUseCase.getTone(NotificationToneType.NEW_DOCUMENT),
-            canBypassMute = settingsNotificationsTonesUseCase.canBypassMute(),
-            dndVolume = settingsNotificationsTonesUseCase.getDndVolume(),
-            isLocationServiceEnabled = deviceLocationServiceStatusUseCase.isEnabled(),
-            isForegroundLocationPermissionGranted = locationPermissions.isForegroundLocationPermissionGranted(),
-            isBackgroundLocationPermissionGranted = locationPermissions.isBackgroundLocationPermissionGranted(),
-            isBatteryUsageUnrestricted = unrestrictedBatteryUsageStatusUseCase.isUnrestricted(),
-            isDataBackgroundUsageEnabled = dataBackgroundUsageStatusUseCase.isEnabled(),
-            isAutoRevokeEnabled = unusedAppSettingStatusUseCase.isAutoRevokeEnabled()
+            isNotificationsPermissionGranted = readSetting("isNotificationsPermissionGranted") { notificationsPermissions.isPermissionGranted() },
+            isDndEnabled = readSetting("isDndEnabled") { deviceDndStatusUseCase.isEnabled() },
+            interventionCreationTone = readSetting("interventionCreationTone") { settingsNotificationsTonesUseCase.getTone(NotificationToneType.INTERVENTION_CREATE) },
+            interventionUpdateTone = readSetting("interventionUpdateTone") { settingsNotificationsTonesUseCase.getTone(NotificationToneType.INTERVENTION_UPDATE) },
+            interventionCancelTone = readSetting("interventionCancelTone") { settingsNotificationsTonesUseCase.getTone(NotificationToneType.INTERVENTION_CANCEL) },
+            newNewsTone = readSetting("newNewsTone") { settingsNotificationsTonesUseCase.getTone(NotificationToneType.NEW_NEWS) },
+            newDocumentTone = readSetting("newDocumentTone") { settingsNotificationsTonesUseCase.getTone(NotificationToneType.NEW_DOCUMENT) },
+            canBypassMute = readSetting("canBypassMute") { settingsNotificationsTonesUseCase.canBypassMute() },
+            dndVolume = readSetting("dndVolume") { settingsNotificationsTonesUseCase.getDndVolume() },
+            isLocationServiceEnabled = readSetting("isLocationServiceEnabled") { deviceLocationServiceStatusUseCase.isEnabled() },
+            isForegroundLocationPermissionGranted = readSetting("isForegroundLocationPermissionGranted") { locationPermissions.isForegroundLocationPermissionGranted() },
+            isBackgroundLocationPermissionGranted = readSetting("isBackgroundLocationPermissionGranted") { locationPermissions.isBackgroundLocationPermissionGranted() },
+            isBatteryUsageUnrestricted = readSetting("isBatteryUsageUnrestricted") { unrestrictedBatteryUsageStatusUseCase.isUnrestricted() },
+            isDataBackgroundUsageEnabled = readSetting("isDataBackgroundUsageEnabled") { dataBackgroundUsageStatusUseCase.isEnabled() },
+            isAutoRevokeEnabled = readSetting("isAutoRevokeEnabled") { unusedAppSettingStatusUseCase.isAutoRevokeEnabled() }
         )
 
         // runBlocking holds the calling thread until the suspending send returns and rethrows its
@@ -65,4 +69,14 @@
             deviceSettingsRepository.send(deviceId, deviceSettings)
         }
     }
+
+    /**
+     * Runs one status read and, when it fails, reports which [setting] could not be read.
+     */
+    private inline fun <T> readSetting(setting: String, reader: () -> T): T =
+        try {
+            reader()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read device setting '$setting', nothing was sent", e)
+        }
 }
